The date, clock and countdown layouts in the time formatting helpers are spelled out again in every branch that uses them. The full date-and-clock layout appears twice, the clock layout appears in several message-stamp branches, and the remaining-time text is assembled from scratch three times around a minutes variable that changes meaning halfway through. A wording change has to be repeated by hand and can easily miss a branch, leaving screens inconsistent. Have each layout stated once and the countdown arithmetic easy to follow. Every text produced today must stay exactly the same, and existing callers must keep working unchanged.

The problem here is repetition. The default `getTime(long)` uses the literal "yyyy-MM-dd HH:mm", and `getTimestampString` types the same literal again for a message from another year. `time_L` has the date half as its own literal. The clock half "HH:mm" stands alone in the today and yesterday branches and is embedded in the month-day one. Nothing ties these together, so changing how the clock looks means finding each copy.

`NowToTime` has the same trouble in a different form. It returns days, hours and minutes, or hours and minutes, or only minutes, and each case concatenates the whole text again, so "分钟" occurs in three returns and "小时" in two. The arithmetic adds to the reading effort: `minutes` first holds the total number of minutes left, `days` and `hours` are derived from it, and then it is overwritten with the remainder. Anyone who moves a line there has to know which meaning applies at that point.

For the patterns I want three private constants: the date, the clock, and the two joined by a space. Building the third from the first two means the full layout cannot drift from its parts. The month-day layout is used in one place only, so it can stay there as "MM-dd " followed by the clock constant. The constants stay private because callers already choose between methods, and some pass patterns of their own, such as the "MM月dd日" used for a date range.

For message stamps, the four branches differ only in the pattern. Each one formats the same `date.getTime()`, and the yesterday branch also glues a word in front. I would separate choosing the pattern from applying it: a private helper compares the calendars and returns a pattern, and `getTimestampString` formats once. Swapping in the constants alone would be smaller, but it would leave the formatting call written four times.

Moving "昨天" into the pattern needs care. `SimpleDateFormat` treats unquoted ASCII letters as fields and passes other characters through, so the Chinese word would probably survive bare, but quoting it states the intent and does not rely on that. The pattern becomes "'昨天' HH:mm", with the space outside the quotes. A message from 09:05 yesterday gives "昨天 09:05" from today's concatenation, and the quoted pattern gives the same characters. One from 09:05 today is "09:05" both ways.

The comparisons themselves should not move. A different year still gets the full date, including a later year, and a day-of-year difference of 0 or 1 still selects today or yesterday. This means a message from 31 December read on 1 January shows the full date rather than "昨天". That may be worth discussing some day, but it is a visible result, and this work is meant to leave results alone. A null `date` still fails with a null pointer exception, only at `date.getTime()` instead of `setTime`.

For the countdown, I would build the text from the smallest unit outwards. Minutes are always present, hours go in front when there are hours or days, and days go in front when there are any. The condition on hours has to mention days as well. With exactly 1 day and 5 minutes left, 86,700,000 ms, the present code returns "1天0小时5分钟", because the days branch always prints hours. Testing only `hours > 0` would shorten that to "1天5分钟", so the check has to be `days > 0 || hours > 0`.

The units can come from `TimeUnit.MILLISECONDS`, which needs one import and lets each variable hold a single meaning. Its conversions truncate just as the long divisions do. For 90,061,000 ms the present code gets 1501 total minutes, then 1 day, 1 hour and a remainder of 1. The new expressions give `toDays` 1, `toHours` 25 modulo 24, which is 1, and `toMinutes` 1501 modulo 60, which is 1. Both produce "1天1小时1分钟". The comment that explains the example through 1501 minutes has to be reworded, since that intermediate value is no longer stored. The "已超时" check comes before all this and stays as it is.

In `time_L` I can also drop the explicit `Long.parseLong` and pass the string to the overload that takes a string and a pattern. That overload should parse the same way, so a non-numeric value still throws; I will check that before relying on it. The list adapters pass a seconds value with "000" appended, which is the kind of input it expects.

Tests should pin the texts rather than the structure. For stamps I want today, yesterday, two days ago, a later day in the same year, and another year. For the countdown I want an elapsed moment, under a minute, minutes only, hours with minutes, and a day with zero hours. The method reads the current time itself, so a test should add half a minute of slack to the target moment; otherwise a few milliseconds of execution could tip the result into the previous minute.

@@ -10,11 +10,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间格式化，传入的时间均为毫秒（字符串或long）
  */
 public class TimeUtil {
+
+    /** 年月日 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 时分 */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    /** 年月日 时分 */
+    private static final String PATTERN_DATE_CLOCK = PATTERN_DATE + " " + PATTERN_CLOCK;
 
     /**
      * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
@@ -28,7 +36,7 @@
     }
 
     public static String getTime(long time) {
-        return getTime(time, "yyyy-MM-dd HH:mm");
+        return getTime(time, PATTERN_DATE_CLOCK);
     }
 
     public static String getTime(String time) {
@@ -47,7 +55,7 @@
      * 列表中的日期
      */
     public static String time_L(String time) {
-        return getTime(Long.parseLong(time), "yyyy-MM-dd");
+        return getTime(time, PATTERN_DATE);
     }
 
     /**
@@ -70,42 +78,52 @@
         if (left <= 0) {
             return "已超时";
         }
-        // Truncates to whole minutes. For example, left = 90,061,000 ms gives 1501 minutes, which
-        // is 1 day, 1 hour and 1 minute. Less than a minute left gives "0分钟".
-        long minutes = left / 60000;
-        long days = minutes / (24 * 60);
-        long hours = minutes / 60 % 24;
-        minutes = minutes % 60;
+        // Each conversion truncates. For example, left = 90,061,000 ms is 1 day, 1 hour and
+        // 1 minute, with the last second dropped. Less than a minute left gives "0分钟".
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        // Built from the smallest unit outwards. With days present the hours are always shown,
+        // even when they are 0.
+        String text = minutes + "分钟";
+        if (days > 0 || hours > 0) {
+            text = hours + "小时" + text;
+        }
         if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分钟";
+            text = days + "天" + text;
         }
-        if (hours > 0) {
-            return hours + "小时" + minutes + "分钟";
-        }
-        return minutes + "分钟";
+        return text;
     }
 
     /**
      * 消息时间：今天只显示时分，昨天显示"昨天"，今年显示月日，更早显示年月日
      */
     public static String getTimestampString(Date date) {
+        return getTime(date.getTime(), getTimestampPattern(date));
+    }
+
+    /**
+     * 根据消息日期与今天的关系选择显示格式
+     */
+    private static String getTimestampPattern(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar msg = Calendar.getInstance();
         msg.setTime(date);
         // A different calendar year always shows the full date, and this includes dates in a later
         // year.
         if (now.get(Calendar.YEAR) != msg.get(Calendar.YEAR)) {
-            return getTime(date.getTime(), "yyyy-MM-dd HH:mm");
+            return PATTERN_DATE_CLOCK;
         }
         // This is a difference of day-of-year values within one year. A future date (negative) or
         // any gap of 2 or more falls through to month-day.
         int days = now.get(Calendar.DAY_OF_YEAR) - msg.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
-            return getTime(date.getTime(), "HH:mm");
+            return PATTERN_CLOCK;
         }
         if (days == 1) {
-            return "昨天 " + getTime(date.getTime(), "HH:mm");
+            // Quoted so that SimpleDateFormat copies the word as it stands.
+            return "'昨天' " + PATTERN_CLOCK;
         }
-        return getTime(date.getTime(), "MM-dd HH:mm");
+        return "MM-dd " + PATTERN_CLOCK;
     }
 }
